The Mobclix adapter keeps one shared activity, container and config for everything it does, and that causes wrong behaviour. A loadBanner call with a missing argument wipes out that state, so a later interstitial ends in a NullPointerException instead of an AdException. A banner that fails after a newer banner has replaced it triggers a reload into the newer container. An interstitial failure retries in whatever activity was stored last. Each ad request should keep its own context. Stale failures should no longer start extra requests. Invalid calls should leave the current state untouched.

Right now `loadBanner` writes its three arguments into the singleton's fields before it checks them. Only after that does it test that all three are non-null. A call such as `loadBanner(null, activityB, containerB)` therefore does no Mobclix work, yet it leaves `config` null and `activity`/`container` pointing at B. The comment above those assignments already admits this. The fault matters because `showInterstitial` reads the same fields.

`showInterstitial` checks only `this.activity`. If config is null but activity is not, it builds the full-screen view and then calls `config.getPublisherId()`. That throws a NullPointerException. AdManager probably expects the adapter to signal trouble with AdException, and the raw NPE bypasses that.

Take the sequence `loadBanner(cfg, activityA, containerA)` followed by `loadBanner(null, activityB, containerB)` and then `showInterstitial()`. Today the final call creates a `MobclixFullScreenAdView` for activityB and then fails with a NullPointerException on the config. With the new code the second call returns early and changes nothing. `showInterstitial` then initialises Mobclix with cfg's publisher id and shows the interstitial in activityA, which was the last request that was actually valid.

The second weakness is in the listeners. `MobclixBannerListener` and `MobclixInterstitialListener` are inner classes with no state of their own. In `onFailedLoad` they read `MobclixAdapter.this.activity` and `MobclixAdapter.this.container`, which are whatever the latest call stored. Consider a banner view created for containerA whose failure arrives after `loadBanner` has already put a new banner into containerB. The old listener asks AdManager to load a banner into containerB. containerB already has its own live banner view, so this starts a second, competing request chain. Nothing ties a callback to the request that produced it.

The fix I want is for each request to own its context. I also want the adapter to recognise when a callback belongs to a view it has already replaced. I considered a smaller step that only moves the null check above the assignments. That fixes the state wipe but does nothing for the callbacks, and the class comment says both listeners read those shared fields. Another option is to clear the listener on the old banner view when it is replaced. That would need an API on the Mobclix view that this file does not use today, so I avoid it. The adapter already holds `bannerView`, the current banner. Comparing a listener's own view against that field is enough to tell a stale callback from a live one, and it needs nothing beyond what the file already has.

`loadBanner` will validate first and return without touching any field when an argument is missing. When the arguments are valid it stores them as before and initialises Mobclix with the same two calls in the same order. It then builds the banner view into a local variable and attaches a `MobclixBannerListener` built with that activity, container and view. It records the view as the current `bannerView`, clears the container and adds the view, as today. The only change a caller sees is that an invalid call no longer resets the stored state. The early return logs a short debug line, matching the logging the file already does.

`MobclixBannerListener` gets three final fields and a constructor. It is private, so no other code can construct it and the new constructor breaks nothing. Its `onFailedLoad` keeps the existing log line. It then returns without reloading when `MobclixAdapter.this.bannerView` is no longer the view it was created for. Otherwise it calls `AdManager.getInstance().loadBanner` with its own activity and container and `true`, as before. For a banner that is still current, its captured activity and container are exactly what the fields hold, because the fields are only ever written together on a valid call. The normal retry path therefore behaves exactly as it does now.

The field `requestView` is typed as `MobclixMMABannerXLAdView` rather than the more general `MobclixAdView`. That way the comparison is against the field's own declared type, and I don't have to rely on how the SDK's classes relate.

`showInterstitial` now throws AdException when either activity or config is missing. It logs the same "Interstitial error" text as before. It still constructs the full-screen view before calling `Mobclix.onCreateWithApplicationId` and `Mobclix.sync()`, so the order of SDK calls does not change. Today the listener is attached only after `requestAndDisplayAd()`, which leaves a window where a quick load result could arrive before anyone listens. I move the attachment ahead of the request. The view is stored in a new `interstitialView` field so its listener can tell whether it is still the latest interstitial. Those two points are the only changes to the flow, and both serve the same aim of tying the callback to its own request.

`MobclixInterstitialListener` is public, so other code could in principle create it with its implicit no-argument constructor. I keep that possible by declaring an explicit public no-argument constructor. It delegates to the new two-argument one, passing the currently stored activity and a null view. In `onFailedLoad`, a null view means the listener is not tied to a particular interstitial and always retries, which matches today's behaviour for such a listener. A listener that knows its view skips the retry when a newer `showInterstitial` call has replaced it. Otherwise it calls `loadInterstitial` with its own activity and `true, true`. Referring to `MobclixAdapter.this` inside the `this(...)` call is legal, because it names the enclosing instance and not the object under construction.

Some edge cases need thought. Suppose AdManager's retry after a banner failure picks Mobclix again. It comes back into `loadBanner` with the same activity and container. A new view replaces the failed one and becomes the current one, so a later failure of that new view is handled normally. An interstitial retry that lands in `showInterstitial` likewise replaces `interstitialView`, which leaves the failed listener stale only after it has already fired. Failures from views that were never the current one cannot occur, because the field is set as soon as the listener is attached and before any request starts.

The behaviour has to stay the same for the caller paths AdManager uses. It calls `getName`, `loadBanner(config, activity, container)`, `getInterstitialName` and `showInterstitial()`, and every one of those signatures stays as it is. The AdException that `showInterstitial` throws for a missing activity is unchanged, and a missing config now gets the same exception. The class header comment describes both the shared state and the listener behaviour, so I rewrite it to match: invalid calls are ignored, listeners carry their own request context, and stale failures are dropped. The comment inside `loadBanner` about the early assignment becomes false and is replaced. The comments in the two `onFailedLoad` methods are replaced as well.

A test should pin down several things. A `loadBanner` call with a null argument must leave a previously stored config in place, so that `showInterstitial` afterwards succeeds rather than throwing. `showInterstitial` with an activity but no config must throw AdException. A failure callback on a banner listener whose view has been replaced must not call AdManager at all. A failure on the current banner must reload into that banner's own container. For interstitials, a stale listener's failure must not retry, and the current one must retry in its own activity.

@@ -1,9 +1,12 @@
 /*
  * Singleton Mobclix adapter that remembers the activity, container and config from the latest
- * loadBanner call. Both listeners and showInterstitial read those fields. loadBanner initialises
- * Mobclix with the publisher id, then replaces the container contents with a new banner view. A
- * failed banner load asks AdManager for another banner in the same activity and container, and a
- * failed interstitial load asks AdManager for another interstitial.
+ * valid loadBanner call; a call with a missing argument is ignored and leaves that state alone.
+ * showInterstitial reads the remembered activity and config. loadBanner initialises Mobclix with
+ * the publisher id, then replaces the container contents with a new banner view. Every listener
+ * keeps the context of the request that created it: a failed banner load asks AdManager for another
+ * banner in that banner's own activity and container, and a failed interstitial load asks AdManager
+ * for another interstitial in the activity it was requested for. Failures reported by a banner or
+ * interstitial view that a newer request has already replaced are ignored.
  */
 package com.gi.ad.networks;
 
@@ -25,6 +28,7 @@
 	private static MobclixAdapter instance = null;
 	private Activity activity;
 	private MobclixMMABannerXLAdView bannerView;
+	private MobclixFullScreenAdView interstitialView;
 	private ViewGroup container;
 	private PublisherConfig config;
 	
@@ -42,26 +46,40 @@
 	}
 	
 	public void loadBanner(PublisherConfig config, Activity activity, ViewGroup container) throws AdException {
-		// The fields are assigned before the null check, so a call with a null argument still
-		// overwrites the state later calls depend on.
+		// A request with a missing argument is ignored, so it cannot wipe out the state that
+		// showInterstitial and the callbacks of earlier requests rely on.
+		if (activity == null || config == null || container == null) {
+			Log.d(TAG, "MOBCLIX -> loadBanner ignored, missing activity, config or container");
+			return;
+		}
+		
 		this.config = config;
 		this.activity = activity;
 		this.container = container;
 		
-		if (this.activity != null && this.config != null && this.container != null) {
-			Mobclix.onCreateWithApplicationId(this.activity, this.config.getPublisherId());
-			Mobclix.sync();
-	
-			this.bannerView = new MobclixMMABannerXLAdView(this.activity);
-			this.bannerView.addMobclixAdViewListener(new MobclixBannerListener());
-			
-			// Clearing the container first leaves only the new banner view in it.
-			this.container.removeAllViews();
-			this.container.addView(this.bannerView);
-		}
+		Mobclix.onCreateWithApplicationId(activity, config.getPublisherId());
+		Mobclix.sync();
+
+		MobclixMMABannerXLAdView newBannerView = new MobclixMMABannerXLAdView(activity);
+		newBannerView.addMobclixAdViewListener(new MobclixBannerListener(activity, container, newBannerView));
+		this.bannerView = newBannerView;
+		
+		// Clearing the container first leaves only the new banner view in it.
+		container.removeAllViews();
+		container.addView(newBannerView);
 	}
 	
 	private class MobclixBannerListener implements MobclixAdViewListener {
+		private final Activity requestActivity;
+		private final ViewGroup requestContainer;
+		private final MobclixMMABannerXLAdView requestView;
+		
+		MobclixBannerListener(Activity requestActivity, ViewGroup requestContainer, MobclixMMABannerXLAdView requestView) {
+			this.requestActivity = requestActivity;
+			this.requestContainer = requestContainer;
+			this.requestView = requestView;
+		}
+		
 		@Override
 		public void onAdClick(MobclixAdView arg0) { }
 		@Override
@@ -69,9 +87,14 @@
 		@Override
 		public void onFailedLoad(MobclixAdView arg0, int arg1) {
 			Log.d(TAG, "MOBCLIX -> Listener Banner -  Se llama al onFailedLoad");
-			// Uses the stored activity and container, so the reload targets wherever the latest
-			// loadBanner placed its ad.
-			AdManager.getInstance().loadBanner(MobclixAdapter.this.activity, MobclixAdapter.this.container, true);
+			// A banner that a newer loadBanner has replaced no longer owns a container, so its
+			// failure must not start a reload next to the newer banner.
+			if (MobclixAdapter.this.bannerView != this.requestView) {
+				Log.d(TAG, "MOBCLIX -> Listener Banner - stale banner, reload skipped");
+				return;
+			}
+			// Reloads into the activity and container of the request this banner belongs to.
+			AdManager.getInstance().loadBanner(this.requestActivity, this.requestContainer, true);
 		}
 
 		@Override
@@ -98,26 +121,40 @@
 
 	public void showInterstitial() throws AdException {
 		Log.e(TAG, "Interstitial MOBCLIX");
-		MobclixFullScreenAdView fullscreenAdView;
 		
-		// The activity must already be set by loadBanner; config must be set too, because its
-		// publisher id is read below.
-		if (this.activity == null) {
+		// Both the activity and the config come from the latest valid loadBanner; without either
+		// there is nowhere to show the interstitial or no publisher id to initialise with.
+		if (this.activity == null || this.config == null) {
 			Log.e(TAG, "Interstitial error");
 			throw new AdException();
-		} else {
-			fullscreenAdView = new MobclixFullScreenAdView(this.activity);
 		}
+		
+		Activity requestActivity = this.activity;
+		MobclixFullScreenAdView fullscreenAdView = new MobclixFullScreenAdView(requestActivity);
 
-		Mobclix.onCreateWithApplicationId(activity, config.getPublisherId());
+		Mobclix.onCreateWithApplicationId(requestActivity, this.config.getPublisherId());
 		Mobclix.sync();
 		
+		// The listener is attached before the request so no load result can be missed.
+		fullscreenAdView.addMobclixAdViewListener(new MobclixInterstitialListener(requestActivity, fullscreenAdView));
+		this.interstitialView = fullscreenAdView;
+		
 		fullscreenAdView.requestAndDisplayAd();
-		
-		fullscreenAdView.addMobclixAdViewListener(new MobclixInterstitialListener());
 	}
 	
 	public class MobclixInterstitialListener implements MobclixFullScreenAdViewListener {
+		private final Activity requestActivity;
+		private final MobclixFullScreenAdView requestView;
+		
+		public MobclixInterstitialListener() {
+			this(MobclixAdapter.this.activity, null);
+		}
+		
+		public MobclixInterstitialListener(Activity requestActivity, MobclixFullScreenAdView requestView) {
+			this.requestActivity = requestActivity;
+			this.requestView = requestView;
+		}
+		
 		@Override
 		public String keywords() {
 			return null;
@@ -136,8 +173,14 @@
 
 		@Override
 		public void onFailedLoad(MobclixFullScreenAdView arg0, int arg1) {
-			// Retries through AdManager using the activity stored by the latest loadBanner.
-			AdManager.getInstance().loadInterstitial(MobclixAdapter.this.activity, true, true);
+			// An interstitial superseded by a newer showInterstitial call does not retry, so one
+			// failure cannot start a second chain of requests next to the newer one.
+			if (this.requestView != null && MobclixAdapter.this.interstitialView != this.requestView) {
+				Log.d(TAG, "MOBCLIX -> Listener Interstitial - stale interstitial, retry skipped");
+				return;
+			}
+			// Retries through AdManager in the activity this interstitial was requested for.
+			AdManager.getInstance().loadInterstitial(this.requestActivity, true, true);
 		}
 		
 		@Override
